The pack-bits widget does not rebuild its rows when its state changes. It adds them. Each call to onStateChanged appends a fresh set of bit-count, operand and value labels to the three row columns without removing the labels from the previous call. After a few state changes, such as toggling value display or reloading the instruction, the widget shows every operand several times. The stale value labels also stop updating while still on screen. Each state change should leave exactly one row per operand, and the panel should be laid out again for the new row count.

The header comment says onStateChanged "rebuilds the rows from the instruction's input table". The field comment calls inputPanel, outputPanel and valuePanel the per-row columns that onStateChanged fills. Inside the method, the first thing under the tagLabels lock is tagLabels.clear(), with a comment explaining that this drops labels from the previous state. Further down, each kept row does inputPanel.add(inputLabel) and outputPanel.add(outputLabel), and, when refresh is true, adds a value label to valuePanel and files it in tagLabels. Nothing ever takes the old labels out of the three panels.

So only the map is rebuilt, not the columns. Before the loop, the method calls setVerticalLayout on each panel, which is inherited and probably only installs a layout manager. Replacing a container's layout manager does not remove its children in Swing, so even if that helper swaps in a new layout, the labels from the last call are still there and the new ones go below them.

Here is a concrete case. Take an input table with two rows, each holding the Integer 8 and an operand, one naming tag A and one naming tag B. The first onStateChanged(true) leaves two labels in inputPanel, two in outputPanel and two in valuePanel. tagLabels maps A to one value label and B to the other. A second onStateChanged(true) clears tagLabels and then appends, so each column now holds four labels. tagLabels points only at the two newest value labels. refresh writes the current values into those two. The two older value labels keep whatever text they last had and never change again, yet they are still drawn above the live ones. The operand column shows A, B, A, B. A third call makes it six rows, and so on.

If the second call is onStateChanged(false), valuePanel is hidden, so its stale labels do not show. But inputPanel and outputPanel still grow to four labels each. The comment on the value branch says that with refresh false tagLabels stays empty. That part is true, but the value column does not stay empty: it keeps the labels from the earlier refresh-true pass until some later pass shows it again, and then it shows them together with the new ones.

The fix is to empty the three row columns at the same moment tagLabels is emptied. That is, right after tagLabels.clear(), inside the synchronized block, so the map and the columns always describe the same pass. I am putting this in a small private helper, clearRows, that calls removeAll on inputPanel, outputPanel and valuePanel. removeAll is safe here because initComponents gives these three panels only a GroupLayout with gaps and no child components. The only children they ever receive are the row labels this method adds. Removing everything therefore removes exactly the stale rows and nothing the layout depends on.

Another approach is to keep a list of the row labels each pass adds and remove only those on the next pass. That would protect against some other code adding its own children to these panels. But the row columns are private fields, initComponents never populates them, and this method is their only writer. A second list that always equals the panels' full contents would be bookkeeping with no benefit. The same goes for building three new JPanel instances each pass. The outer GroupLayout in initComponents is wired to the original panel objects, so swapping them would mean rebuilding the whole outer layout. Emptying the existing panels keeps that layout untouched.

The header labels (bitNumberLabel, inputLabel, valueLabel, outputLabel), outputNameLabel and outputValueLabel are children of the widget itself, not of the three columns. clearRows does not touch them. The output value label still goes through replaceLabel exactly as before, and its visibility rule, refresh && hasOutput, stays the same.

Once the column contents change, Swing has to be told. Adding and removing children marks the containers invalid, but the widget is not laid out again until someone revalidates. If a pass produces fewer rows than the previous one, the panel could keep its old preferred height and leave empty space, or leave old pixels on screen until the next repaint. The caller may already revalidate after a state change, but the widget should not depend on that. So after the synchronized block closes, onStateChanged calls a second helper, revalidateRows. It revalidates the three column panels and the widget, then repaints. Calling it outside the lock keeps the lock scope as it is: the lock guards the map, and layout work does not need it.

The lock matters here. refresh holds the same tagLabels lock while it walks the map and sets label text. Doing clearRows inside that lock means refresh can never run halfway through a rebuild and find the map and the panels out of step. The order inside the block, clear the map, empty the columns, then loop and append, means each column holds labels from the current pass only.

Rows skipped by the loop's continue, where the operand is null or its tag-name data is "0", still add nothing to any column. The comment in the loop already relies on this for row alignment. Because every column now starts empty, that alignment holds across passes too, not just within one. A null row is still skipped through the null operand. A row with an operand but a null bit count would still fail on numBits.toString() as it does now; that is a separate matter and I am leaving it alone.

Besides the header and field comments, two comments in onStateChanged need to match the new behaviour. The one above tagLabels.clear() now says the old labels leave both the map and the columns. The one on the value branch now says that with refresh false both tagLabels and the value column stay empty, which is true only once the column is cleared at the start of each pass. I am also adding a short comment above the inputPanel and outputPanel adds noting that they append to columns emptied earlier in the same pass.

With the change, the two-row example behaves as follows. The first onStateChanged(true) gives two labels per column, as before. The second onStateChanged(true) empties all three columns, then adds two labels to each, so the panel shows A and B once, with both value labels in tagLabels and updated by refresh. A following onStateChanged(false) leaves two labels in inputPanel and outputPanel, zero in valuePanel, and an empty tagLabels. A later onStateChanged(true) brings back exactly two value labels. A tag named by two rows still gets one list holding both of that pass's labels, so one getCurnValue call fills both.

A test should construct the widget and assign an AdcInst_PKB with two usable rows and an output. It should then call onStateChanged(true) twice and assert that inputPanel, outputPanel and valuePanel each report a component count of 2. Next, onStateChanged(false) should leave counts of 2, 2 and 0, and onStateChanged(true) again should give 2, 2 and 2. A second test should give the instruction a table where one row has tag-name data "0". It should assert that repeated calls keep all three column counts equal to the number of usable rows, and that after refresh every label in valuePanel shows the formatted current value of its tag, so no stale label remains in any column.

@@ -1,7 +1,8 @@
 /*
  * Draws a pack-bits instruction as a panel with four parts: a bit-number column, a column of
  * operand names or constant texts, an optional column of live tag values, and the output operand's
- * name and value. onStateChanged rebuilds the rows from the instruction's input table and files
+ * name and value. onStateChanged rebuilds the rows from the instruction's input table, first
+ * removing the rows of the previous call from the three row columns, and files
  * each value label in tagLabels under its tag. refresh then reads each tag's current value once
  * and writes it into every label filed under that tag, plus the output value label. refresh relies
  * on hasOutput and tagLabels as the last onStateChanged left them, and both methods hold the
@@ -44,8 +45,8 @@
 
 	/**
 	 * Swing children built by initComponents; inputPanel, outputPanel and valuePanel are the
-	 * per-row columns that onStateChanged fills, and the local inputLabel declared in that method
-	 * shadows the field of the same name.
+	 * per-row columns that onStateChanged empties and refills on every call, and the local
+	 * inputLabel declared in that method shadows the field of the same name.
 	 */
 	private javax.swing.JPanel inputPanel;
 	private javax.swing.JLabel bitNumberLabel;
@@ -137,9 +138,11 @@
 
 		// update tagLabels based on databindings
 		synchronized (tagLabels) {
-			// Clearing first drops labels from the previous state, so refresh updates only the
-			// labels built in this pass.
+			// Clearing first drops labels from the previous state, both from the map, so refresh
+			// updates only the labels built in this pass, and from the row columns, so the panel
+			// shows only the rows built in this pass instead of appending them below the old ones.
 			tagLabels.clear();
+			clearRows();
 			for (int i = 0; i < inputTable.size(); i++) {
 				Vector row = (Vector) inputTable.get(i);
 				Integer numBits = null;
@@ -169,11 +172,12 @@
 				}				
 				setupLabel(outputLabel);
 
+				// The columns were emptied above, so each kept row adds exactly one label to each.
 				inputPanel.add(inputLabel);
 				outputPanel.add(outputLabel);
 
 				// Value labels exist only when refresh is true, so with refresh false tagLabels
-				// stays empty and refresh() updates at most the output value.
+				// and the value column stay empty and refresh() updates at most the output value.
 				if (refresh) {
 					JLabel srcValueLabel = createLabel(TagUtils.getFormattedWidth(outputOperand.getTag()));
 					valuePanel.add(srcValueLabel);
@@ -190,6 +194,8 @@
 				}
 			}
 		}
+		// The column contents changed, so lay the widget out again for the new row count.
+		revalidateRows();
 	}
 
 	/** Refreshes the displayed tag values. */
@@ -221,6 +227,29 @@
 		}
 	}
 	
+	/**
+	 * Empties the three row columns before onStateChanged refills them. The columns hold nothing
+	 * but row labels from earlier passes (initComponents adds no children to them), so removing
+	 * every child drops exactly the stale rows and leaves the headers and output labels alone.
+	 */
+	private void clearRows() {
+		inputPanel.removeAll();
+		outputPanel.removeAll();
+		valuePanel.removeAll();
+	}
+
+	/**
+	 * Tells Swing that the row columns changed, so the widget is laid out and painted again with
+	 * the new rows instead of keeping the sizes and pixels of the previous pass.
+	 */
+	private void revalidateRows() {
+		inputPanel.revalidate();
+		outputPanel.revalidate();
+		valuePanel.revalidate();
+		revalidate();
+		repaint();
+	}
+
 	/**
 	 * Creates and lays out the child components.
 	 */
